The hand-built tracking listener list in buildBindings does not notice when a provider gives back nothing. The layout, the event source and the overlay are wrapped in KeyedProvider before anything looks at them, so a null value goes into the Bindings as an entry that looks valid. The app-level tracking providers, the final tracking provider and trackingProvider are added unchecked. Every create method runs through this list, and the provider fields are public and can be replaced. If any of these sources yields null, the call should fail at once and say which source it was.

buildBindings fills a listener list by hand for every createAdSnapshot, createServiceState and createAdBinding call. The list gets three app-level tracking results, three sets, the final tracking result, a singleton set around the layout, the event source, a fresh ErrorTracker, the trackingProvider result and the overlay. After that, viewModule.provideBindings turns the list into Bindings. The method already uses Objects.requireNonNull, but only on the module-supplied sets and on the final Bindings. None of the individual values that come from provider get() calls is checked.

The trouble shows most plainly with the three values the method wraps itself. The layout from layoutProvider.get(), the event source from eventProvider.get() and the overlay from overlayProvider.get() each go straight into a new KeyedProvider with an executor. A KeyedProvider that holds null is still a non-null object. The requireNonNull on layoutListeners therefore always passes, and any check that ListenerSetBuilder itself makes on a null element would never fire. The broken entry reaches provideBindings and then the Bindings, and the failure probably comes much later, when something dispatches to that listener. By then nothing points back to the provider that caused it.

The directly added results have a milder form of the same gap. These are parent.primaryTrackingProvider, secondaryTrackingProvider, tertiaryTrackingProvider, finalTrackingProvider and this.trackingProvider. If the builder rejects null elements, the caller probably gets an exception with no message and no hint of which of the five it was. If it accepts them, the hole goes through silently like the wrapped ones. Neither outcome is useful.

This is not only a theoretical risk. The provider fields are public and not final, and the getters' Javadoc already says results follow whatever provider a field holds when it is called. A test or an integration can swap layoutProvider or overlayProvider for something that returns null. buildBindings is the one place where all of those values are resolved together.

Under the present lines, suppose layoutProvider has been replaced by a provider whose get() returns null. buildBindings then adds KeyedProvider(null, PRIMARY) in the layout position. From how the component is used, that is index 2 of the resulting listeners, where the layout entry is expected. provideBindings gets a list with an empty slot and createAdSnapshot returns normally. Under the new lines, the same call throws NullPointerException with the message "layoutProvider supplied null for the tracking listener list", and no Bindings are built. The same holds if overlayProvider returns null. Today entry 6 carries a null overlay keyed with ExecutorFactory.provide(). Afterwards the call fails and names overlayProvider.

I follow the file's own convention and use Objects.requireNonNull with a message, not a new exception type. The existing checks throw NullPointerException, so callers that already catch or expect that type see nothing new. Only the message tells them more. Objects.requireNonNull also returns its argument with the argument's own static type. I can therefore wrap each get() call in place and leave the builder.add calls and the KeyedProvider constructions as they are. The parent's provider fields may be declared raw or with any type argument. A small generic helper that takes a Provider would risk erasing the result to Object under a raw receiver, and that might not fit the builder's add signature. The inline form has no such risk.

Each message names the field the value came from, with the parent prefix for app-level ones. The message is the only thing that tells someone which of the eight resolved values was missing, so it has to be specific. I keep the existing generic "Cannot return null from a non-@Nullable @Provides method" texts unchanged on the checks that already exist. They describe module set providers, and their wording is left alone.

I also considered the opposite way: skip a null value and build the list without it. That would quietly change the number and positions of listeners. Something probably relies on that order, since the comment says the adds follow the constructor's merged list position by position. A silently shortened list is worse than a clear failure. The constructor's SetProvider path probably rejects null elements too, so failing keeps the two paths consistent.

The order of get() calls stays exactly as it is. Each check sits right where the value is already resolved, so no provider is resolved earlier, later or more often than today. The layout is still resolved before the PRIMARY executor is picked, and the overlay is still keyed with its own ExecutorFactory.provide() call. For valid providers nothing observable changes. The same entries appear in the same order with the same executors, and the same Bindings come back. The ErrorTracker needs no check because it is created with new right there. Its four inputs are not entries in the list, so checking them is outside this task.

Since createAdBinding builds its Data through buildBindings, it gains the same failure. A null tracking value now stops createAdBinding before AdBindingFactory.provide runs, which fits how that method already treats a missing session, view or event filter. The snapshot methods likewise fail before their last four inputs are resolved, since buildBindings is evaluated fourth among their arguments in order.

Some comments have to follow. The Javadoc of buildBindings and the class header should say that a null provider result fails the call and is named. The inline comments about the app-level results, the layout, the event source, trackingProvider and the overlay should mention the check, so nobody later reads the wrapping as a place where null is tolerated.

A test should replace, in turn, layoutProvider, eventProvider, overlayProvider and trackingProvider on a built component with a provider returning null. For each, it should assert that buildBindings throws NullPointerException whose message names that field. It should do the same for one parent tracking provider. A second case should confirm that with the normal providers the listener entries, their positions and their executors are exactly what they are today.

@@ -5,6 +5,8 @@
  * wrapped in SingleProvider, and fixed-size SetProvider lists merge app-level sources with
  * view-level ones. The create methods and getters then read from these providers. createAdBinding
  * and buildBindings also assemble Data and Bindings directly from module values on each call.
+ * buildBindings rejects any provider that yields null for the tracking listener list, naming that
+ * provider, instead of letting an empty entry into the Bindings.
  */
 package app.component.view;
 
@@ -538,6 +540,11 @@
      * Assembles the tracking listener list by hand on each call, with fresh KeyedProvider wrappers
      * and a fresh ErrorTracker, then hands it to viewModule.provideBindings. The three create
      * methods each call it once.
+     * <p>
+     * Every provider result that becomes an entry is checked where it is resolved. A provider that
+     * yields null fails the call with a NullPointerException whose message names the provider
+     * field, before anything reaches provideBindings. This matters most for the layout, event
+     * source and overlay, which would otherwise be hidden inside a non-null KeyedProvider.
      */
     public final Bindings buildBindings() {
         ViewModule viewModule = this.module;
@@ -546,10 +553,15 @@
         // event source, error tracker, tracking and overlay.
         ListenerSetBuilder builder = ListenerSet.builderWithCapacity(12);
         // The app-level tracking providers are resolved with get() here, whereas the constructor's
-        // list holds the providers themselves.
-        builder.add(this.parent.primaryTrackingProvider.get());
-        builder.add(this.parent.secondaryTrackingProvider.get());
-        builder.add(this.parent.tertiaryTrackingProvider.get());
+        // list holds the providers themselves. Each result is checked as it is resolved, so a
+        // provider that yields null fails here with its own name instead of leaving a hole in the
+        // list.
+        builder.add(Objects.requireNonNull(this.parent.primaryTrackingProvider.get(),
+                "parent.primaryTrackingProvider supplied null for the tracking listener list"));
+        builder.add(Objects.requireNonNull(this.parent.secondaryTrackingProvider.get(),
+                "parent.secondaryTrackingProvider supplied null for the tracking listener list"));
+        builder.add(Objects.requireNonNull(this.parent.tertiaryTrackingProvider.get(),
+                "parent.tertiaryTrackingProvider supplied null for the tracking listener list"));
         // WebViewTrackingModule.provide combines the web view settings with an executor from
         // ExecutorFactory.provide(), and its set fills the first set position.
         Set webViewTracking = WebViewTrackingModule.provide(this.parent.webViewSettingsProvider.get(), ExecutorFactory.provide());
@@ -566,17 +578,23 @@
         Objects.requireNonNull(emptyListeners, "Cannot return null from a non-@Nullable @Provides method");
         builder.addAll(emptyListeners);
         // finalTrackingProvider is resolved after the three sets, matching its place in the
-        // constructor's list.
-        builder.add(this.parent.finalTrackingProvider.get());
+        // constructor's list, and is checked like the three app-level providers above.
+        builder.add(Objects.requireNonNull(this.parent.finalTrackingProvider.get(),
+                "parent.finalTrackingProvider supplied null for the tracking listener list"));
         // The layout is resolved once and wrapped in a one-element set keyed with the PRIMARY
         // executor. The error tracker below reuses that same executor through primaryExecutor.
+        // The layout itself is checked before wrapping, because the set check below only sees
+        // the KeyedProvider, which is never null even when the layout is.
         Layout layout = this.layoutProvider.get();
+        Objects.requireNonNull(layout, "layoutProvider supplied null for the tracking listener list");
         TaskExecutor primaryExecutor = TaskExecutors.PRIMARY;
         Set layoutListeners = Collections.singleton(new KeyedProvider<>(layout, primaryExecutor));
         Objects.requireNonNull(layoutListeners, "Cannot return null from a non-@Nullable @Provides method");
         builder.addAll(layoutListeners);
-        // The event source is the only entry here keyed with the SECONDARY executor.
-        builder.add(new KeyedProvider<>(this.eventProvider.get(), TaskExecutors.SECONDARY));
+        // The event source is the only entry here keyed with the SECONDARY executor. It is checked
+        // before wrapping for the same reason as the layout.
+        builder.add(new KeyedProvider<>(Objects.requireNonNull(this.eventProvider.get(),
+                "eventProvider supplied null for the tracking listener list"), TaskExecutors.SECONDARY));
         // Context, request config, settings and app info are each read fresh on this call.
         // Settings comes from the same contextModule the constructor used.
         Context context = this.parent.contextProvider.get();
@@ -587,11 +605,14 @@
         // receives.
         builder.add(new KeyedProvider<>(new ErrorTracker(context, requestConfig, settings, appInfo), primaryExecutor));
         // trackingProvider is resolved with get() and added without another KeyedProvider wrapper,
-        // like the app-level providers at the top.
-        builder.add(this.trackingProvider.get());
+        // like the app-level providers at the top, and is checked the same way.
+        builder.add(Objects.requireNonNull(this.trackingProvider.get(),
+                "trackingProvider supplied null for the tracking listener list"));
         // The overlay is keyed with a second call to ExecutorFactory.provide(), not with the
-        // executor from the web view tracking step.
+        // executor from the web view tracking step. It is checked before wrapping, like the layout
+        // and the event source.
         Overlay overlay = this.overlayProvider.get();
+        Objects.requireNonNull(overlay, "overlayProvider supplied null for the tracking listener list");
         builder.add(new KeyedProvider<>(overlay, ExecutorFactory.provide()));
         // viewModule.provideBindings turns the finished list into Bindings, and a null result is
         // rejected with NullPointerException.
